Spaces typed or pasted into the phone or SMS code field, such as a phone number grouped by spaces, count as part of the value, so correct input can be refused. Ignore them when sending a code, registering or resetting a password. Show the cleaned value in the field, and leave passwords exactly as typed.

The form method checks the three fields for emptiness and then puts the raw text of the phone and code fields into the map. Nothing between the field and the map removes whitespace. A phone number pasted from a contact card or a message often arrives grouped, and a code copied from an SMS easily picks up a leading space. Typing "138 0000 0000" today puts exactly that string under tel, spaces included, and " 4821" goes under code with its space. The server probably compares these literally, so someone who entered the right number and code would be turned away with no hint as to why.

I want the cleaning to happen before the emptiness check, on the field itself, instead of trimming at each map.put. If only the map values were cleaned, a phone field holding nothing but spaces might still pass isEmpty and go out as an empty string; whether it does depends on StringUtil, which I would have to check. With the field cleaned first, that input becomes "" and gets the usual 请输入手机号 warning and shake. The user also sees the value that is used. Plain trim() is not enough, because it leaves the gaps inside a grouped number.

I leave isEmpty alone. SetActivity calls it for the old and new password and FankuiActivity for feedback text, and spaces there can be deliberate. For the same reason form cleans only phone and code. FindPasswordActivity goes through both form and sendSms, so password reset gets the same behaviour, which is wanted. sendSms needs the cleaning too: otherwise a code could be requested for a differently written number than the one submitted later.

With the new lines "138 0000 0000" becomes "13800000000" and " 4821" becomes "4821". A field without whitespace is not rewritten, so its cursor stays put; after a rewrite the cursor goes to the end. Tests should pin down a grouped phone, a padded code, a phone of only spaces returning null from form, and a password containing a space coming through unchanged.

@@ -114,12 +114,16 @@
      * empty.
      */
     static Map<String, Object> form(EditText phone, EditText code, EditText password, String passwordWarning) {
+        // Cleaned before the checks, so a field holding only spaces counts as empty.
+        removeSpaces(phone);
+        removeSpaces(code);
         // The || short-circuits. For example, if phone and code are both empty, only the phone
         // warning shows, and code is checked only once phone is filled.
         if (isEmpty(phone, "请输入手机号") || isEmpty(code, "请输入验证码") || isEmpty(password, passwordWarning)) {
             return null;
         }
-        // Texts are read as typed, and jiami receives them under the keys tel, code and password.
+        // The password is read as typed; jiami receives the texts under the keys tel, code and
+        // password.
         Map<String, Object> map = new HashMap<>();
         map.put("tel", phone.getText().toString());
         map.put("code", code.getText().toString());
@@ -128,10 +132,23 @@
     }
 
     /**
+     * Removes all whitespace from a phone or code field, so the user sees the value that is sent.
+     */
+    private static void removeSpaces(EditText et) {
+        String typed = et.getText().toString();
+        String cleaned = typed.replaceAll("\\s+", "");
+        // An already clean field is not rewritten, which keeps its cursor where it was.
+        if (cleaned.equals(typed)) return;
+        et.setText(cleaned);
+        et.setSelection(et.length());
+    }
+
+    /**
      * Sends the SMS code to the typed phone; once sent, the button counts down 60 seconds and
      * cannot be tapped until it ends.
      */
     static void sendSms(EditText phone, CountDownTextView button) {
+        removeSpaces(phone);
         // An empty phone stops here, before any request is made, so no countdown starts.
         if (isEmpty(phone, "请输入手机号")) return;
         Map<String, Object> map = new HashMap<>();
